The card bodies repeat the same layout boilerplate. Each fixed gap is a seven-line `Spacer` wrapping a single dimension resource, and the two buttons of the password card are spelled out separately although they differ only in their listener and content. The few values that matter are hard to pick out, and the equal width of the buttons depends on two copies of the same weight staying in step. Please remove this duplication so that each gap and each button reads as one short statement. Both cards must look and behave exactly as they do today.

The layout code here says very little per line. The gap above the button row is a `Spacer` whose only information is "height, `R.dimen._16dp`", yet it takes seven lines. The gap between the buttons has the same shape with `width` and `R.dimen._8dp`, and the gap before the title has it again with `width` and `R.dimen._16dp`. A reader has to compare three nearly identical nests to see that only the axis and the resource id change.

The two buttons have the same problem in a form that matters more. Each call passes `Modifier.weight(1f)`, and the comment above them relies on both weights being equal. Nothing ties the two weights together, though. Someone who adjusts one button's modifier and misses the other would silently make the row uneven. The real differences are `listener1` with `PasswordCardSlots.firstButtonContent` and `listener2` with `PasswordCardSlots.secondButtonContent`.

I want three small private composables. `CardVerticalGap` and `CardHorizontalGap` each take a dimension resource id and emit one `Spacer`, while `CardRowButton` takes a click handler and a content slot and emits one `Button` with weight 1f. They are private because they only serve the card bodies in this file, and the `Card` prefix makes a clash with another top-level function in the package unlikely.

I considered a single gap helper that sets both dimensions from one id, since it would cover all three places. It would also give each spacer a size on the cross axis, which today is left unset. That would probably be invisible here, because the neighbouring content is larger, but it is still a change in layout that a refactor has no reason to make. Two helpers, one per axis, keep the modifiers exactly as they are and also tell the reader which direction the gap runs.

Another option is `Arrangement.spacedBy` on the button row, which would remove that spacer altogether. It suits the button row, but not the row with the title: there the 16dp gap follows the 1dp rule, and spacing every child evenly would also push the rule away from whatever precedes it. Using one mechanism for all three gaps is simpler than mixing two, so I keep explicit spacers.

`CardRowButton` has to be an extension on `RowScope`, because `Modifier.weight` is only available through that receiver. This needs one new import, `RowScope`, which comes from the layout package the file already uses. The receiver is also a useful restriction, because the helper cannot be called directly in a column, where a weight would mean height. The helper must emit the `Button` directly, without a wrapper: the weight is read by the parent `Row` from its immediate child, so a `Box` in between would break the equal split. The content parameter is typed `@Composable RowScope.() -> Unit`, which is what `Button` expects for its `content`, so the two slots can be handed through unchanged.

The existing comment gives a good worked example. On a 300dp row the present code lays out a button, an 8dp spacer and a button; 292dp remain after the spacer, and equal weights give each button 146dp. With the helpers the row receives the same three children in the same order: a weighted `Button`, a `Spacer` with width `R.dimen._8dp`, and a second weighted `Button`. The remainder is again 292dp and each button again gets 146dp. The comment therefore stays true and can stay where it is.

The clicks work the same way. Tapping the first button today runs `listener1` and tapping the second runs `listener2`. `CardRowButton` passes its `onClick` straight to `Button`, so the same lambdas run, without any wrapping. The one mistake to watch for is pairing a listener with the wrong slot, so I keep each listener next to its own content in a single call. The comment about the second button and `listener2` still describes the call below it.

Moving `dimensionResource` into the gap helpers does not change what it resolves to. It is a composable call, the helpers are composables, and they read the same resources in the same composition. A screen configuration that supplies a different value for `R.dimen._16dp` is therefore respected as before. The rule beside the title is also a `Spacer`, but it carries a background and both dimensions, so it is not a gap and I leave it alone.

A test should pin down the layout and the wiring, not the helpers themselves. A Compose UI test could place the password body in a container of known width and check that both buttons are equally wide and 8dp apart, then click each one and check that only its own listener fires. For the animated body, it is enough to check that the title starts 16dp after the right edge of the rule. These checks should hold both before and after the refactor, which is precisely what it has to preserve.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,31 @@
 import app.ui.components.ComposeDimens
 import com.bellenor.diamonds.R
 import composables.ScreenParts
+
+// Vertical space between two items of a card's column, sized by a dimension resource.
+@Composable
+private fun CardVerticalGap(id: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = id)))
+}
+
+// Horizontal space between two items of a card's row, sized by a dimension resource.
+@Composable
+private fun CardHorizontalGap(id: Int) {
+    Spacer(modifier = Modifier.width(dimensionResource(id = id)))
+}
+
+// Button that shares its row's free width equally with the other buttons of this kind.
+@Composable
+private fun RowScope.CardRowButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        content = content
+    )
+}
 
 // Card body: heading, password field and two buttons side by side.
 fun passwordCardContent(
@@ -91,39 +117,19 @@
         // buttons.
         ScreenParts.Divider()
 
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = R.dimen._16dp
-                )
-            )
-        )
+        CardVerticalGap(R.dimen._16dp)
 
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Both buttons carry weight 1f, so they share what is left after the 8dp spacer
             // equally; on a 300dp row each gets 146dp.
-            Button(
-                onClick = listener1,
-                modifier = Modifier.weight(1f),
-                content = PasswordCardSlots.firstButtonContent
-            )
-            Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(
-                        id = R.dimen._8dp
-                    )
-                )
-            )
+            CardRowButton(onClick = listener1, content = PasswordCardSlots.firstButtonContent)
+            CardHorizontalGap(R.dimen._8dp)
 
             // The second button calls `listener2`; neither listener receives the typed text, which
             // leaves this body only through `action`.
-            Button(
-                onClick = listener2,
-                modifier = Modifier.weight(1f),
-                content = PasswordCardSlots.secondButtonContent
-            )
+            CardRowButton(onClick = listener2, content = PasswordCardSlots.secondButtonContent)
         }
     }
 }
@@ -168,13 +174,7 @@
                 .width(dimensionResource(id = R.dimen._1dp))
         )
 
-        Spacer(
-            modifier = Modifier.width(
-                dimensionResource(
-                    id = R.dimen._16dp
-                )
-            )
-        )
+        CardHorizontalGap(R.dimen._16dp)
 
         // The title sets no color or size, so it falls back to the surrounding text defaults.
         Text(
